Tapping a survey thumbnail opens the full-screen viewer with that one picture only, so comparing the images of a declaration means closing the viewer and tapping the next row each time. The viewer should hold all survey images in row order and open on the tapped one, so the user can swipe between them. Rows without a usable image should be left out of the viewer, and tapping the thumbnail of such a row should open nothing instead of an empty viewer. Existing calls to viewBigImage must keep behaving as they do now.

The thumbnail's click handler builds a fresh mImageList, puts exactly one rewritten address into it, and passes it to viewBigImage. That method sets the current position to 0. The viewer therefore never knows that the tapped picture belongs to a series, and its numeric indicator has only one page to count. Survey pictures of one declaration are naturally looked at together, so the full-screen view is the place where moving between them matters most.

The cause is split between two places. The handler only looks at dataBean, the bean of its own row, although the adapter holds the whole list. And even if the handler passed more addresses, viewBigImage would always open on the first, because the position is a literal 0. Both have to change: something must gather the addresses of all rows, and the opening code must accept a starting index.

The simplest idea is to add every row's address and use the bound position as the index. That breaks as soon as one row has no picture. replaceImageUrl returns an empty string for an empty path, so such a row would become a blank page. If I drop blank pages but keep the row position, every later row opens on the wrong picture. So the index has to be worked out while collecting: it is the number of addresses already gathered when the walk reaches the tapped row.

Take three rows whose paths are "./df?sid=old&id=1", null and "./df?sid=old&id=3", and a tap on the third. Today the viewer gets a list holding only the rewritten address for id=3 and opens at 0. With the new code the walk adds the address for id=1, skips the null path, finds the tapped bean when the list has size 1, and records 1 as the start. The viewer then holds two pages and opens on the second, with the first one swipe away.

Tapping the second row in that example is different. Today replaceImageUrl(null) gives an empty string, which still goes into mImageList, so the viewer opens on an address that cannot load. In the new code no start index is found for that row, its own address is empty as well, and browseImages returns before opening anything. I prefer that to jumping to a neighbour's picture, which would suggest that the row owns an image it does not have.

I identify the tapped row by the bean object and not by its position. The adapter shares its list with whoever created it; the declaration survey fragment passes in its own tkimglistBeans. If that list changes before the rows are bound again, a captured position can point at another entry, while the bean still says which picture the user saw. The comparison is by reference, so two separate rows with equal contents are not confused.

Sharing the list also leaves the case where the tapped bean has already been removed but its row is still on screen. The walk then finds no start index although the picture is perfectly usable. Today that tap shows the picture, and I want to keep that, so the collector falls back to a list with just this image, starting at 0. It clears the other addresses first, because the removed picture has no sensible place among them.

Null entries in the list need care as well. The walk touches every entry, whereas the present handler only touches the bean it was bound with. One null element would otherwise crash a tap on a perfectly good row, so the loop passes over nulls before it asks for getDownUrl.

The address rewriting needs a small rearrangement. Both branches of replaceImageUrl fetch the login info through the application's data manager themselves. Calling it once per row from a click would repeat that fetch for every image, and since LoginInfo probably comes from local storage, that is wasted work on the main thread. I move the rewriting into a form that takes the login info as an argument, and the collector fetches it once. That also means all addresses of one viewer session are built against the same server.

The one-argument replaceImageUrl stays and fetches the info itself, so its other uses need no change. It keeps the empty check in front, so an empty path still returns without a fetch. The one difference is that a non-empty path of an unsupported shape now causes a fetch before it yields an empty string; the result is the same. A path such as "../apps/a.jpg" still has everything from its first slash, "/apps/a.jpg", joined to the server base in the same way as before.

viewBigImage is public, so I keep its name, parameters and behaviour. It becomes a short method that casts its list and opens at position 0, exactly as now, including the requirement that the argument really is an ArrayList. The configuration of the viewer moves under a private method that also takes the start index. I could have added a public overload with an index, but nothing outside needs it, and a private method keeps the outward surface as it is.

The collector has to return two things, the addresses and the start index. I put them in a small private static class instead of storing them in adapter fields, because they only make sense for a single tap and stale values in the adapter would invite mistakes. The addresses are declared as an ArrayList there, so the new path needs no cast. The origin view remains a new ImageView, as in the present handler, which leaves the opening behaviour alone.

One visible consequence is that the viewer's indicator counts pictures and not rows. With a pictureless row in the middle, the third row appears as page two. I accept this, since keeping the numbers aligned would need blank pages to swipe across. The header comment speaks of a single-image browser, and the comment in viewBigImage describes opening at 0 and the cast, so both have to be rewritten along with the code.

Tests should pin down the collected addresses and the start index. Useful cases are a tap on the first, middle and last of several full rows; a row with an empty path before the tapped one; a null entry in the list; a tapped row without an image; and a tapped bean no longer in the list, which must give one address at index 0. A direct call to viewBigImage with several addresses should still open on the first. It also has to be checked on a device that swiping works smoothly with the existing image engine when several pictures are loaded.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one card per survey image with a 1-based number, an HTML-rendered remark, a
- * shortened location and a Glide thumbnail; tapping the thumbnail opens a full-screen single-image
+ * shortened location and a Glide thumbnail; tapping the thumbnail opens a full-screen browser over
+ * all survey images, starting at the tapped one. Rows without a usable image are left out of the
  * browser. Image paths are rebuilt by replaceImageUrl against the logged-in user's server IP and
  * port, and findSidToReplace swaps any sid parameter for Constants.NEW_SID. Row taps and long
  * presses are forwarded to the registered listeners with the bound position. The list reference
@@ -109,14 +110,9 @@
                 .placeholder(R.drawable.default_placeholder))
                 .into(holder.iv_src);
 
-        // The browser gets a one-element list, so it always opens at index 0; a fresh ImageView
-        // serves as the origin view.
-        holder.iv_src.setOnClickListener(v -> {
-            List<String> mImageList=new ArrayList<>();
-            String img=replaceImageUrl(dataBean.getDownUrl());
-            mImageList.add(img);
-            viewBigImage(mImageList,new ImageView(mContext));
-        });
+        // The images are collected at tap time, so the browser reflects the list as it is then and
+        // not as it was when the row was bound.
+        holder.iv_src.setOnClickListener(v -> browseImages(dataBean));
 
         //设置点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,16 +204,28 @@
 
 
 
+    /**
+     * Rewrites a single path against the login info stored at the time of the call, so a change of
+     * server in that info takes effect at the next bind.
+     */
     private String replaceImageUrl(String url) {
-
         if (StringUtil.isEmpty(url)) {
             return "";
         }
+        return replaceImageUrl(url, MyApplication.getAppComponent().getDataManager().getUserInfo());
+    }
+
+    /**
+     * Same rewriting with login info the caller has already read, for going through many paths in
+     * one go. Returns an empty string for a path that is empty or of an unknown form.
+     */
+    private String replaceImageUrl(String url, LoginInfo userInfo) {
+
+        if (StringUtil.isEmpty(url)) {
+            return "";
+        }
 
         if (url.startsWith("http") || url.startsWith("./df?")) {
-            LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
-            // The host and port come from the stored login info on every call, so a change of
-            // server in that info takes effect at the next bind.
             String baseUrl = "http://" + userInfo.getServerIp() + ":" + userInfo.getServerPort() + "/portal/r/df";
             int index = url.indexOf("?");
             if (index < 0) {
@@ -228,7 +236,6 @@
             return findSidToReplace(baseUrl, newStr);
         }
         if (url.startsWith("../apps")) {
-            LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
             String baseUrl = "http://" + userInfo.getServerIp() + ":" + userInfo.getServerPort();
             int index = url.indexOf("/");
             String newStr = url.substring(index);
@@ -261,12 +268,81 @@
 
 
     /**
+     * The images for one opening of the browser, together with the one to show first.
+     */
+    private static class BrowserImages {
+        private final ArrayList<String> urls = new ArrayList<>();
+        /**
+         * Index into urls, not a row position; -1 means the tapped row has no usable image.
+         */
+        private int startIndex = -1;
+    }
+
+    /**
+     * 从点击的图片开始浏览全部图片
+     */
+    private void browseImages(FacilityDeclarationDetailsBean.TKIMGLISTBean tapped) {
+        BrowserImages images = collectBrowserImages(tapped);
+        if (images.startIndex < 0) {
+            // Nothing to show for this row, so the browser stays closed.
+            return;
+        }
+        // A fresh ImageView serves as the origin view.
+        openImageBrowser(images.urls, images.startIndex, new ImageView(mContext));
+    }
+
+    /**
+     * Gathers the usable image addresses of all rows in row order. With images in rows 1 and 3 only,
+     * a tap on row 3 gives two addresses and the start index 1.
+     */
+    private BrowserImages collectBrowserImages(FacilityDeclarationDetailsBean.TKIMGLISTBean tapped) {
+        BrowserImages images = new BrowserImages();
+        // Read once, so every address of this opening is built against the same server.
+        LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
+
+        for (FacilityDeclarationDetailsBean.TKIMGLISTBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String url = replaceImageUrl(bean.getDownUrl(), userInfo);
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            // Compared by reference: skipped rows shift the index away from the row position, and
+            // rows with equal contents must not be mixed up.
+            if (bean == tapped && images.startIndex < 0) {
+                images.startIndex = images.urls.size();
+            }
+            images.urls.add(url);
+        }
+
+        if (images.startIndex < 0) {
+            // The list is shared with the caller, so the tapped entry may be gone from it while its
+            // row is still on screen; its image is then shown alone.
+            String ownUrl = replaceImageUrl(tapped.getDownUrl(), userInfo);
+            if (!StringUtil.isEmpty(ownUrl)) {
+                images.urls.clear();
+                images.urls.add(ownUrl);
+                images.startIndex = 0;
+            }
+        }
+        return images;
+    }
+
+    /**
      * 查看大图
      */
     public void viewBigImage(List<String> imgList, ImageView imageView) {
-        // Opens the browser at position 0 with a Glide engine, numeric indicator and default
-        // orientation; imgList must be an ArrayList because it is cast before being handed to
-        // setImageList, and the thumbnail click handler passes one.
+        // Always opens at the first image; imgList must be an ArrayList because it is cast here.
+        openImageBrowser((ArrayList<String>) imgList, 0, imageView);
+    }
+
+    /**
+     * 打开图片浏览器，并定位到指定的图片
+     */
+    private void openImageBrowser(ArrayList<String> imgList, int startIndex, ImageView imageView) {
+        // Opens the browser at startIndex with a Glide engine, numeric indicator and default
+        // orientation.
         int openAnim = R.anim.mn_browser_enter_anim;
         int exitAnim = R.anim.mn_browser_exit_anim;
         //切换动画
@@ -288,11 +364,11 @@
                 .setCustomShadeView(null)
                 .setCustomProgressViewLayoutID(0)
                 //设置当前位置
-                .setCurrentPosition(0)
+                .setCurrentPosition(startIndex)
                 //设置图片加载引擎
                 .setImageEngine(imageEngine)
                 //设置图片组
-                .setImageList((ArrayList<String>) imgList)
+                .setImageList(imgList)
                 //设置屏幕方向
                 .setScreenOrientationType(screenOrientationType)
                 //设置是否开启全屏模式
